The time-direction checks only print one of three messages, so the only way to know which outcome applies to a pair of clock readings is to capture standard output. It also cannot be tried with chosen readings. Callers and tests need the verdict for two given readings returned as text.

Every checkTimeDirection method reads System.currentTimeMillis twice and prints one of three fixed lines. The class header admits the limitation directly: apart from the Date getters, no method returns a result, so callers see the checks only through standard output. Because both readings are taken inside the method, a caller cannot choose them either. The backwards-clock branch is therefore practically unreachable in a test, and even the other two branches depend on whether both reads land in the same millisecond.

I want one static helper that takes the saved reading and the later reading as parameters and returns the message a check would print. It uses exactly the same three-way test: `after < time`, then `after == time`, then everything else. Making it static matches the print helpers, which also need no instance, and the class has no state anyway. I considered routing the existing checks through the helper. That would mean touching many identical methods for no visible gain, and it risks changing their output. I am leaving them as they are, so their printed text and branch order stay untouched.

The returned strings must match the printed ones character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With time 2000 and after 2000 the helper returns "Time stood still!". With time 3000 and after 3001 it returns "Ok, time still moving forward". With time 3001 and after 3000 it returns "Time travelling, woo hoo!", a case no current method can be made to show on demand. Negative or extreme long values need no special handling, because the comparisons are plain long comparisons with no subtraction and so cannot overflow. A test should cover all three branches, including the equal boundary and a difference of one millisecond in each direction.

The header comment becomes false once a non-Date method returns a result, so I am rewording it. It will say that the time checks still report only through the console and that the new helper returns the same verdict for readings the caller supplies.

@@ -4,8 +4,9 @@
  * no fields, so there is no shared state and no required order between calls. Each time check saves
  * one System.currentTimeMillis value and then tests a fresh reading against it, choosing one of
  * three console messages. The static print helpers need no instance, while the others require an
- * object only to be called. No method returns a result other than the Date getters, so callers
- * observe the checks only through standard output.
+ * object only to be called. The time checks report only through standard output; the static
+ * describeTimeDirection helper applies the same test to two given readings and returns the message
+ * instead, so the outcome can be checked without capturing the console.
  */
 package player.diagnostics;
 
@@ -537,4 +538,22 @@
         }
     }
 
+    /**
+     * Describes the direction of time between two clock readings.
+     * 
+     * @param time the saved reading in milliseconds
+     * @param after the later reading in milliseconds
+     * @return the message a time check prints for these readings
+     */
+    public static String describeTimeDirection(long time, long after) {
+        // Same three-way test as the time checks, but on given values so the outcome can be
+        // returned and checked without reading standard output.
+        if (after < time) {
+            return "Time travelling, woo hoo!";
+        } else if (after == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
